The debug suites job claims that the runner's JVM starts with the debugger attached, but its output stops at the view, counters and test states. It never says whether the session ended, so a child JVM left running or a debugger that never lets go goes unnoticed. After the existing output, report for each launch with a debugger whether it ended, whether the debugger detached and each process's exit value. Allow up to about thirty seconds for it to finish.

The class comment describes a child JVM that starts in debug mode with the debugger attached and reports to the runner view. The last thing the job does today is call RunSuitesJob.print with the run status. After that the method closes its resources and returns. Test results and the life of the process are separate things: the runner can deliver its last report while its JVM is still shutting down, or while it hangs. Nothing after that call looks at the launch again, so the output is the same in all those cases.

The launch already holds what I need. ILaunch knows whether it is terminated, its debug target knows whether it is disconnected or terminated, and each IProcess has an exit value once it is finished. I read the launches from the launch manager after the results are printed and keep only those with a debug target. A launch without a debugger has no session to report on, and waiting for an unrelated plain run would be wrong. Earlier debug launches still listed there are reported as well, which I accept, since they too are sessions that should have ended.

Asking once, straight after the results, would be a race: a healthy JVM could be described as still running merely because it is a moment late. A debug event listener would avoid polling, but it needs registration, removal and a check for an end that comes before registration, which is a lot for an example. A short poll is enough: at most 300 sleeps of 100 ms, about thirty seconds, leaving as soon as the launch is terminated. The job probably runs off the UI thread, so sleeping there should not freeze the workbench; that is worth confirming.

Take a launch named suite whose single process exits with 0. At present nothing follows the test states. With the new lines the output goes on with "Debug session suite: ended, debugger detached" and, indented below it, "process: exit value 0". If the same process hangs with its debugger connected, the present output is identical to the healthy case, while the new output, after the wait, reads "Debug session suite: still running, debugger still attached" and "process: still running".

Several details need care. IProcess.getExitValue throws when the process has not terminated, so I ask isTerminated first. A debugger may disconnect without its target counting as terminated, so either state counts as detached. I take the debug target once, before the wait, so that the null check and the later questions concern the same object. Running out of time is printed and not thrown, because this job's purpose is to show state. The name comes from the launch configuration, which I assume still exists after the run.

The class comment lists what is printed, so it has to mention the ending too. The program only constructs this job with its no-argument constructor, and that is unaffected, but anything that compares the whole output has to expect the extra lines at the end. A test should pin down a clean end with its exit value, a process that outlives the wait, a debugger that disconnects while its process runs on, and a launch without a debug target, which must add no lines.

@@ -4,6 +4,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
+import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.debug.core.model.IProcess;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.IHandlerService;
@@ -14,7 +15,7 @@
  * Debug suites: the run-suites job's suite open in the suite editor, the "Debug MUnit suite" command by the handler
  * service; the runner's child JVM starts in debug mode, with the debugger attached, and reports to the runner view.
  * Prints the perspective shown, the launch's mode and the runner's debugger arguments, then the view, counters and
- * test states.
+ * test states, and last how each debug session ended: whether the debugger detached and the exit value of each process.
  */
 public class DebugSuitesJob extends ExampleJob {
 
@@ -48,6 +49,30 @@
                 }
             }
             RunSuitesJob.print(robot, status);
+            for (ILaunch launch : DebugPlugin.getDefault().getLaunchManager().getLaunches()) {
+                IDebugTarget target = launch.getDebugTarget();
+                if (target != null) {
+                    printEnd(launch, target);
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits up to about thirty seconds for a debug session to end, as the runner's JVM may outlive its last report,
+     * then prints what became of the debugger and of each process.
+     */
+    private static void printEnd(ILaunch launch, IDebugTarget target) throws Exception {
+        for (int i = 0; i < 300 && !launch.isTerminated(); i++) {
+            Thread.sleep(100);
+        }
+        boolean detached = target.isDisconnected() || target.isTerminated();
+        System.out.println("Debug session " + launch.getLaunchConfiguration().getName() + ": "
+                + (launch.isTerminated() ? "ended" : "still running") + ", debugger "
+                + (detached ? "detached" : "still attached"));
+        for (IProcess process : launch.getProcesses()) {
+            System.out.println("  process: "
+                    + (process.isTerminated() ? "exit value " + process.getExitValue() : "still running"));
         }
     }
 }
